A contact row in the message user list gets its mode when it is built and keeps it, so a screen that wants to start or end picking people must rebuild its rows. In selection mode a click changes the check flag silently, leaving the screen unable to keep a count or a send button up to date. Screens should be able to switch an existing row between the two modes, read and set its pick, and be told of each pick change made through the row. Ending selection on a row must drop its pick. Existing rows must otherwise behave as now.

The row has two behaviours and one integer that decides between them. When `visisble` equals `View.VISIBLE`, a click flips the check flag on the bean; for any other value the click goes to the branch that looks at `R.id.rl_tz_detail`. The field starts as `View.GONE`, a constructor can replace it, and the only public access is `getVisisble`. So the mode is effectively chosen once. A screen with a normal contact list that wants an action such as "choose several" has to throw its rows away and construct new ones just to change that integer.

The second gap is in the click itself. The selection branch is a single call, `userListBean.setCheck(!userListBean.isCheck)`, and nothing else happens in it. The bean ends up right, but the screen that owns the list is not told by the row. A counter, a send button that should be enabled only when someone is picked, or a limit on recipients would all need the screen to go over the beans again at some moment it has to guess.

Both kinds of row are in real use. `SendSelTenantActivity` builds rows with 0, which is the value of `View.VISIBLE`, `NewUserListBookActivity` uses the constructor without a mode, and `SearchSendToastPopupwind` does both. That settles the compatibility line: both constructors keep their signatures, and a row nobody switches or listens to must toggle exactly as it does today.

Switching is cheap because the click handler reads `visisble` when the click arrives, not when the handler is installed. A setter that writes the field is therefore enough to change what the next click does, with no need to install another handler. What the setter cannot do alone is refresh the screen. The layout binding takes the mode through `getVisisble`, and I do not want to assume the row can announce a property change, so I state in the comment that the screen has to rebind the row.

The question that needs a decision is what happens to a pick when selection ends. If the flag stayed set, a row in normal mode would still carry a check, and the next round of selection would open with a leftover pick. I treat leaving selection as cancelling it: going from `View.VISIBLE` to any other value clears the flag. Only that transition clears. Calling the setter with `View.GONE` on a row that is already in normal mode touches nothing on the bean, and entering selection keeps whatever flag the bean already has, just as constructing a row with `View.VISIBLE` does. The cost is that a screen must collect its picks before it switches back, so that goes in the comment as well.

For the notification I considered having the screen wrap the click listener from outside. The row installs its own listener with `setOnClickListener`, so a second one would probably replace it, and the screen would have to reimplement both branches. A small interface nested in the row is narrower: it passes the row and the new state, and the screen can get the bean from the row with `getUserListBean`. I attach it through a setter, not another constructor parameter, because it is optional and the present construction calls have no use for it.

All pick changes made by the row then go through one method, `setPicked`. The click calls it with the opposite of the current state, and leaving selection calls it with false. It returns early when the flag already has the requested value, so the listener hears real changes only. A "select all" loop over rows that are partly picked thus reports just the ones that flip, and a counter that adds on true and subtracts on false stays correct, provided it starts from the rows that are already picked when the listener is attached.

I also have `setPicked(true)` do nothing outside selection mode. Otherwise a screen could pick a row that is acting as a chat entry, and that pick would survive until something else cleared it. Clearing with false is allowed in either mode, since it can only bring the row to a clean state. The order for a screen is then natural: enter selection first, pick afterwards.

Take a row in selection mode whose bean has `isCheck` false, and click it. Under the present lines the flag becomes true and nothing more happens. Under the new lines `setPicked(true)` passes both checks, the flag becomes true, and a listener, if set, receives the row with true. With no listener the outcome is identical to today. If the screen now passes `View.GONE`, `visisble` becomes `View.GONE` first, then the flag goes back to false and the listener receives false; the next click takes the other branch. At present there is no call that does this on an existing row.

Order matters inside both methods. `setPicked` writes the flag before it notifies, so a listener may answer by calling `setPicked(false)` on the same row, for instance when a recipient limit is exceeded. That nested call sees true, changes it to false and notifies once more, and then it stops. `setVisisble` writes the mode before dropping the pick, so a listener that asks for `getVisisble` gets the new mode, and one that tries to pick the row again at that moment is refused.

There are limits I accept. The state stays on the bean, so code that calls `setCheck` directly still bypasses the listener, and two rows that share a bean share the pick while only the row that was acted on reports it. Moving the flag into the row would close this but would break whatever reads it from the bean, which the selection screen probably does when it sends. The class comment and the comment on the constructor without a mode both describe the mode as settled by construction, so they need to say that it can change.

A test should pin down that a click in selection mode flips the flag with and without a listener, and that a listener gets exactly one call per real change and none when the value is repeated. It should check that leaving selection clears a picked row, that `View.GONE` on a row already in normal mode leaves a set flag alone, and that `setPicked(true)` is ignored in normal mode while `setPicked(false)` works. A listener that immediately unpicks the row is worth a case too, ending with the flag false after two notifications.

@@ -1,8 +1,10 @@
 /*
  * Builds one contact row for the message user list from a UserInfoBean.ListBean, copying its
  * nickname, user info and avatar into display fields that default to empty strings. A visibility
- * value switches the row between two modes. In selection mode any click toggles the bean's check
- * flag. In normal mode, clicking the detail area opens a chat screen for that user.
+ * value switches the row between two modes, and a screen can change it on a row that already
+ * exists. In selection mode any click toggles the bean's check flag, and a pick listener hears of
+ * each change. In normal mode, clicking the detail area opens a chat screen for that user.
+ * Going from selection mode to normal mode drops the pick.
  */
 package com.priritec.zwfanglilai.adapter.toast;
 
@@ -18,12 +20,25 @@
 
 public class UserlistBookItem extends BaseToastItem {
 
+    /**
+     * Told when a row is picked or unpicked through the row itself. Code that calls setCheck on
+     * the bean directly is not reported.
+     */
+    public interface OnPickChangeListener {
+        /**
+         * Runs after the bean's check flag has changed, so it may call setPicked(false) on the
+         * item to refuse a pick. That call is reported as a change of its own.
+         */
+        void onPickChange(UserlistBookItem item, boolean picked);
+    }
+
     UserInfoBean.ListBean userListBean;
     String imageUrl = "";
     String title = "";
     String user_info = "";
     int visisble = View.GONE;
     Activity activity;
+    OnPickChangeListener pickChangeListener;
 
     public UserlistBookItem(UserInfoBean.ListBean userListBean, int visible, Activity activity) {
         this.activity = activity;
@@ -34,7 +49,7 @@
 
     /**
      * Leaves visisble at its default View.GONE, so rows built this way open the chat instead of
-     * toggling selection.
+     * toggling selection, until setVisisble puts them in selection mode.
      */
     public UserlistBookItem(UserInfoBean.ListBean userListBean, Activity activity) {
         this.activity = activity;
@@ -71,7 +86,7 @@
         }
         setOnClickListener(v -> {
             if (visisble == View.VISIBLE) {
-                userListBean.setCheck(!userListBean.isCheck);
+                setPicked(!isPicked());
             } else {
                 if (v.getId() == R.id.rl_tz_detail) {
                     // The extras are read from the bean at click time, not from the defaulted
@@ -95,8 +110,48 @@
         return visisble;
     }
 
+    /**
+     * Switches the row to selection mode (View.VISIBLE) or normal mode (any other value). Leaving
+     * selection mode drops the pick, so a screen has to collect its picked rows first. Entering it
+     * keeps the check flag the bean already has. The layout reads the mode through getVisisble, so
+     * the screen has to rebind the row for the change to show.
+     */
+    public void setVisisble(int visible) {
+        boolean wasSelecting = visisble == View.VISIBLE;
+        visisble = visible;
+        if (wasSelecting && visible != View.VISIBLE) {
+            // The mode is already changed here, so the listener sees the row in normal mode.
+            setPicked(false);
+        }
+    }
+
     public UserInfoBean.ListBean getUserListBean() {
         return userListBean;
+    }
+
+    public boolean isPicked() {
+        return userListBean.isCheck;
+    }
+
+    /**
+     * Sets the bean's check flag and reports the change. Nothing happens when the flag already has
+     * that value. A row in normal mode cannot be picked, only unpicked.
+     */
+    public void setPicked(boolean picked) {
+        if (picked == isPicked()) {
+            return;
+        }
+        if (picked && visisble != View.VISIBLE) {
+            return;
+        }
+        userListBean.setCheck(picked);
+        if (pickChangeListener != null) {
+            pickChangeListener.onPickChange(this, picked);
+        }
+    }
+
+    public void setOnPickChangeListener(OnPickChangeListener pickChangeListener) {
+        this.pickChangeListener = pickChangeListener;
     }
 
     public String getImageUrl() {
